The search screen always offers all six category tabs. An opener that passes a "category" argument only chooses the starting tab: the user can tap or swipe away from it, and a later search request replaces the category, falling back to 0 if it carries none. Screens that need results from one kind of material cannot ask for that. Let the opener pass a boolean "lockCategory" argument that keeps the search in its opening category, with only that tab visible and no way to swipe elsewhere. Without the flag, or without a valid category, everything should behave as now.

When the view is set up, case 0 copies the fragment's "category" argument into fragment.selectedIndex and then builds a navigator with six titles and a pager registered with IndicatorPageChangeListener. The category is therefore only a starting point. Nothing in this setup distinguishes an opener that suggests a category from one that requires it.

Case 1 makes the gap wider. It takes a Bundle, writes its keyword to currentKeyword and assigns bundle.getInt("category") to selectedIndex without any condition. Because getInt returns 0 for a missing key, a request that carries only a keyword moves the search to category 0, whatever category the fragment was opened with.

Take a fragment opened with keyword "steel" and category 3. Today selectedIndex becomes 3, all six titles are in the title container, and the pager accepts swipes. If case 1 then receives a Bundle with keyword "oak" and no category, selectedIndex becomes 0. With "lockCategory" set to true in the arguments, the same fragment shows only the title at index 3, its pager starts on page 3 and ignores swipes, and the "oak" request leaves selectedIndex at 3.

I read the flag from the fragment's arguments, because that is where the opening category already comes from. A constructor parameter on SearchFragmentAction would be a worse fit. MaterialSearchFragment creates one instance for case 0 and another for case 1, so both would have to be given the same value, and the opener never constructs either of them. Reading the arguments in a helper, findLockedCategory, gives both cases the same answer without shared state. It also means the lock applies again when the view is rebuilt, since the arguments stay with the fragment.

The helper has to decide what counts as a usable category. I ask getInt for "category" with a default of -1, so a missing key can be told apart from an explicit 0, which is a legitimate tab. The result must then lie in 0 until TAB_COUNT, that is, from 0 to 5. For anything else the helper returns null and the screen is not locked. Locking to a tab that does not exist would hide every title and leave the user with an empty bar, so ignoring the flag is the safer outcome.

For example, arguments with "lockCategory" true and category 9 set selectedIndex to 9 today, and they still do afterwards, because I leave that assignment alone. The helper returns null for 9, so all six tabs stay and swiping stays on. The same holds when the category is missing: selectedIndex is 0 as before, and nothing is locked.

The upper bound needs a number that case 1 can use too, and case 1 has no tabList. I therefore put TAB_COUNT in the companion object with the value 6. This is a second place that knows how many tabs there are, so the comment above tabList, iconList and iconFocused has to say that the constant must match their length.

For the tabs, the obvious alternative is to pass one-element lists to the navigator adapter. I reject it because the page listener reports pager positions to the indicator, so page 3 would be reported to a navigator that has a single title at index 0. Keeping all six titles and setting the other five to GONE preserves the index match. It also takes care of the dividers: showDividers is SHOW_DIVIDER_MIDDLE, and LinearLayout draws no middle divider next to a child when all the other children are gone.

Hiding the whole indicator would be simpler still, but then the user could not see which category the results belong to. The binding is probably also handed to code that controls the visibility of its views, and such code could bring the indicator back. Working on the children of titleContainer avoids that conflict. It does assume that the adapter supplies one title view per tabList entry, which is probably so, given that it receives the list, but is worth checking.

On the pager, isUserInputEnabled = false stops swipes while still allowing programmatic page changes. I also call setCurrentItem(lockedCategory, false). The code that normally moves the pager to selectedIndex probably runs later, in one of the two coroutines, and possibly only when there is a keyword. With one visible tab and no swiping, a pager left on page 0 would be a dead end, so the page should be right from the start. The call comes after registerOnPageChangeCallback, so that the indicator hears about the selection, and the false argument avoids an animated scroll through the other pages. If the later code selects page 3 again, nothing changes.

In case 1, the locked category takes precedence and the Bundle's value is the fallback. I do not reject a request that names another category, because its keyword is still useful: the search for "oak" should run, only within category 3. The keyword assignment and the check for a non-empty keyword stay as they are, so the conditions under which a search starts do not change.

For callers that do not send the flag, getBoolean returns false, the helper returns null, and both lock blocks in case 0 are skipped. I write isUserInputEnabled only in the locked branch, so an unlocked pager keeps whatever setting it has. The two-argument constructor is untouched, which matters because Java code calls it as well. The key becomes a public constant, ARG_LOCK_CATEGORY, so that openers need not repeat the string. One thing still to check is whether the results content has its own shortcut to another category, since the lock covers only tabs, swipes and incoming requests.

A test should open the fragment with category 3 and the flag, then assert that only child 3 of the title container is visible, that currentItem is 3 and that isUserInputEnabled is false. It should then send a keyword-only Bundle, and one with category 1, and expect selectedIndex to stay at 3. An explicit category 0 with the flag should lock to the first tab. The flag with category 9, the flag with no category, and category 3 without the flag should each leave all six titles visible, and in the last case a keyword-only Bundle should still set selectedIndex to 0.

@@ -5,12 +5,17 @@
  * Case 1 reads keyword and category from a Bundle and bumps the loading count to trigger a search.
  * Case 2 updates the query, and case 3 installs case 4 as a reporter's content builder. Case 4 and
  * any other id pass the hot keywords, comma-joined, to a ConfigSetter.
+ *
+ * A fragment opened with the boolean argument "lockCategory" stays in the category it was opened
+ * with: case 0 leaves only that tab visible, opens its page and turns swiping off, and case 1
+ * keeps that category whatever its Bundle says. Without a valid category the flag has no effect.
  */
 package material.search
 
 import helper.ResourceHelper
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import analytics.events.EventReporter
 import androidx.compose.runtime.Composable
@@ -39,6 +44,8 @@
                 // getInt gives 0 when the category key is missing, but selectedIndex stays null
                 // when the fragment has no arguments at all.
                 fragment.selectedIndex = fragment.arguments?.getInt("category")
+                // Null unless the opener asked for a single category and named a valid one.
+                val lockedCategory = findLockedCategory()
                 ResourceHelper.launch(null, FragmentActionLambda(fragment, 0))
                 val composeView = binding.composeView
                 val viewPager = binding.pager
@@ -56,7 +63,8 @@
                     ImageHelper.createGradientDrawable(0f, 0f, 2131100793, 2131100884, gradient)
 
                 // tabList, iconList and iconFocused are matched by index, so all three must keep
-                // the same length and order (six entries each here).
+                // the same length and order (six entries each here). TAB_COUNT must match that
+                // length, because it decides which categories can be locked.
                 val tabList = listOf(fragment.getString(2131887382), fragment.getString(2131887389), fragment.getString(2131887388), fragment.getString(2131887383), fragment.getString(2131887385), fragment.getString(2131887384))
                 val iconList = listOf(2131231642, 2131231646, 2131231644, 2131231635, 2131231639, 2131231637)
                 val iconFocused = listOf(2131231641, 2131231645, 2131231643, 2131231634, 2131231638, 2131231636);
@@ -69,6 +77,9 @@
                 var titleContainer = commonNavigator.titleContainer
                 titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
                 titleContainer.setDividerDrawable(SearchDividerDrawable(fragment, 2))
+                if (lockedCategory != null) {
+                    showOnlyTab(titleContainer, lockedCategory)
+                }
                 titleContainer.setPadding(
                     DimenUtils.dpToPx(fragment.requireContext(), 16),
                     0,
@@ -82,6 +93,13 @@
                     )
                     // Keeps the indicator in step when the pager is swiped.
                     registerOnPageChangeCallback(IndicatorPageChangeListener(magicIndicator))
+                    if (lockedCategory != null) {
+                        // The user has no way to reach another page, so the pager has to start on
+                        // the locked one. The callback above is already registered, so the
+                        // indicator follows this selection.
+                        isUserInputEnabled = false
+                        setCurrentItem(lockedCategory, false)
+                    }
                 }
                 // Both coroutines run on the view lifecycle scope, which ends when the fragment's
                 // view is destroyed.
@@ -95,7 +113,9 @@
             1 -> {
                 val bundle = p1 as Bundle
                 fragment.currentKeyword = bundle.getString("keyword")
-                fragment.selectedIndex = bundle.getInt("category")
+                // A locked category wins over the one in the request. Otherwise getInt gives 0 when
+                // the request has no category.
+                fragment.selectedIndex = findLockedCategory() ?: bundle.getInt("category")
                 val currentKeyword = fragment.currentKeyword
                 if (!currentKeyword.isNullOrEmpty()) {
                    // Only a non-empty keyword bumps the count, for example from 2 to 3. That
@@ -133,4 +153,41 @@
 
     }
 
+    /**
+     * Returns the index of the only category the search may use, or null when all tabs are offered.
+     *
+     * The arguments are read on every call, because the view setup and the search requests are
+     * handled by different instances of this class.
+     */
+    private fun findLockedCategory(): Int? {
+        val arguments = fragment.arguments ?: return null
+        if (!arguments.getBoolean(ARG_LOCK_CATEGORY, false)) {
+            return null
+        }
+        // -1 tells a missing category apart from an explicit 0, which is a valid tab.
+        val category = arguments.getInt("category", -1)
+        return if (category in 0 until TAB_COUNT) category else null
+    }
+
+    /**
+     * Hides every tab title except the one at [category].
+     *
+     * The other titles stay in the container, so title positions still match pager positions.
+     */
+    private fun showOnlyTab(titleContainer: LinearLayout, category: Int) {
+        for (index in 0 until titleContainer.childCount) {
+            if (index != category) {
+                titleContainer.getChildAt(index).visibility = View.GONE
+            }
+        }
+    }
+
+    companion object {
+        /** Boolean fragment argument that keeps the search in the "category" it was opened with. */
+        const val ARG_LOCK_CATEGORY = "lockCategory"
+
+        // Number of category tabs, equal to the length of the tab lists in case 0.
+        private const val TAB_COUNT = 6
+    }
+
 }
